The delay before a pressed item in the horizontal list turns into a long press is fixed to the platform long-press timeout. That one value also sets how long the selector's transition drawable takes to fade, so there is no way to make long presses on this list quicker or slower, for example for lists whose items need a deliberate hold. The tap runnable should accept a per-list delay, settable when it is created or later. It should keep using the platform timeout when nothing is set, and the selector transition should always end together with the long press.

When the list is still in TOUCH_MODE_DOWN, run() moves it to TOUCH_MODE_TAP and presses the touched child. It then reads ViewConfiguration.getLongPressTimeout() into a local and uses that value twice: as the length of startTransition on a TransitionDrawable selector, and as the delay for postDelayed of pendingCheckForLongPress. The comment there says the two are meant to end together. That coupling is correct, but the value comes from one hard-coded source, so the list that owns this runnable cannot pick its own hold time.

I want an optional delay stored on the runnable and read each time run() executes. Keeping the override here, rather than in the long-press runnable or in the list, fits how the file works: this is the one place that computes the number and feeds it to both consumers. Putting the override here keeps the transition and the posted long press in step with no extra wiring. If the delay were applied only in LongPressRunnable, the selector fade would still follow the platform value and the two would drift apart, which goes against the existing comment.

The stored value is an int field, customLongPressTimeout, with a sentinel USE_SYSTEM_TIMEOUT of -1 as its initial value. A private resolveLongPressTimeout() returns the platform timeout while the field holds the sentinel, and the field otherwise. In run(), the local longPressTimeout comes from that helper instead of ViewConfiguration directly. The local keeps its name, so startTransition(longPressTimeout) and postDelayed(..., longPressTimeout) further down stay as they are. I also rewrite the comment above it so it says where the value comes from. The platform timeout is still read on every run when no delay is set, so any change the platform makes to that value is still picked up at the next tap.

For setting the value, I add setLongPressTimeout(int) and getLongPressTimeout(), plus a second constructor taking the view and a delay. The constructor delegates to the existing one and then to the setter. The one-argument constructor stays exactly as it is, so whatever creates this runnable today keeps compiling and keeps the platform behaviour. The list probably holds a single instance of this runnable the way it holds pendingCheckForLongPress, so a setter called on that instance is enough to change the delay for later touches.

Edge cases. Any negative value passed to the setter collapses to USE_SYSTEM_TIMEOUT rather than throwing, so a caller can reset to the default without knowing the sentinel. Zero is kept as zero: startTransition(0) jumps straight to the end state, and postDelayed with 0 runs the long-press check on the next loop pass, which is what an immediate long press means. The value is only read inside the isLongClickable path and the selector block. A list that is not long-clickable still calls resetTransition and goes to TOUCH_MODE_DONE_WAITING, and the delay has no effect there. A long-press runnable that is already posted keeps the delay it was posted with, because the new value is only read on the next run(). I say this in the setter's doc. All of this runs on the UI thread, so the plain field needs no synchronisation.

Two examples. With no delay configured, the field is -1, resolveLongPressTimeout returns ViewConfiguration.getLongPressTimeout(), and both the transition and postDelayed get that platform value, as today. With setLongPressTimeout(800) on a long-clickable list whose selector's current drawable is a TransitionDrawable, run() calls startTransition(800) and postDelayed(pendingCheckForLongPress, 800). Today both would get the platform timeout instead. Calling setLongPressTimeout(-5) afterwards stores -1, and the next touch uses the platform value again.

Nothing else in the file needs to change. The touch-mode transitions, the hasFocusable check, layoutChildren, positionSelector and the rememberWindowAttachCount call are untouched. I extend the class doc to mention that the delay can be configured.

A test should pin down four things. A fresh instance reports USE_SYSTEM_TIMEOUT. A positive value set through either the setter or the new constructor is returned by the getter. Negative values read back as USE_SYSTEM_TIMEOUT. And with a long-clickable list in TOUCH_MODE_DOWN and a configured delay, the long-press runnable is posted with that delay while the list ends up in TOUCH_MODE_TAP. A further case should check that a non-long-clickable list still ends in TOUCH_MODE_DONE_WAITING whatever delay is set.

@@ -13,12 +13,26 @@
 /**
  * Posted after a touch-down. If the touch is still in TOUCH_MODE_DOWN, it moves to TOUCH_MODE_TAP,
  * presses the touched child and, when the list is long-clickable, schedules the long-press check.
+ * The delay before the long press defaults to the platform long-press timeout and can be set per
+ * instance; the selector transition always uses the same delay.
  */
 final class CheckForLongPress implements Runnable {
 	final AbsHorizontalListView listView;
 
+	/**
+	 * Marks that no delay is configured and the platform long-press timeout is read on every run.
+	 */
+	static final int USE_SYSTEM_TIMEOUT = -1;
+
+	private int customLongPressTimeout = USE_SYSTEM_TIMEOUT;
+
 	CheckForLongPress(AbsHorizontalListView view) {
 		this.listView = view;
+	}
+
+	CheckForLongPress(AbsHorizontalListView view, int longPressTimeout) {
+		this(view);
+		setLongPressTimeout(longPressTimeout);
 	}
 
 	@Override
@@ -38,8 +52,9 @@
                     this.listView.positionSelector(childAt);
                     this.listView.setPressed(true);
                     // The same timeout sets the selector transition length and the delay of the
-                    // long-press runnable, so both end together.
-                    int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+                    // long-press runnable, so both end together. It is the configured delay when
+                    // one is set and the platform long-press timeout otherwise.
+                    int longPressTimeout = resolveLongPressTimeout();
                     boolean isLongClickable = this.listView.isLongClickable();
                     if (this.listView.selector != null) {
                         Drawable current = this.listView.selector.getCurrent();
@@ -70,4 +85,27 @@
             }
         }
 	}
+
+	/**
+	 * Sets the delay in milliseconds used for the selector transition and the long-press
+	 * runnable on later touches. Any negative value restores the platform long-press timeout.
+	 * A long-press runnable that is already posted keeps the delay it was posted with.
+	 */
+	void setLongPressTimeout(int timeout) {
+		this.customLongPressTimeout = timeout < 0 ? USE_SYSTEM_TIMEOUT : timeout;
+	}
+
+	/**
+	 * Returns the configured delay, or USE_SYSTEM_TIMEOUT when the platform timeout is used.
+	 */
+	int getLongPressTimeout() {
+		return this.customLongPressTimeout;
+	}
+
+	private int resolveLongPressTimeout() {
+		if (this.customLongPressTimeout == USE_SYSTEM_TIMEOUT) {
+			return ViewConfiguration.getLongPressTimeout();
+		}
+		return this.customLongPressTimeout;
+	}
 }
